After tapping OK on the login screen nothing visible happens until the subscription status download finishes. The screen gives no sign that it is working, and the download progress reported through urlGetProgress is thrown away. Nothing stops a second tap on OK from starting another download into the same temporary file, and that can produce two results and two dialogs. The screen should show a modal wait indicator that follows the reported progress while a status request is running, including the device-update retry. It should ignore OK until the current request ends with success, an error message or a connection error.

Today onOk goes straight to onUrlGet(false). That asks TMJniInterface for the temporary XML path and the prepared status URL, then hands both to HMPUtility.urlGet with the URLGET_CODE tag and this activity as the listener. From then until urlGetCompletata or urlGetErrore fires, the activity does nothing. urlGetProgress has an empty body. The user sees the same two text fields and buttons as before the tap, with no hint that a network round trip is under way.

That silence causes a concrete problem, not only a cosmetic one. Nothing records that a request is in flight, so a second tap on OK calls onUrlGet(false) again. It builds the same URL and starts a second download into the same path returned by TMGetTmpRemoteStatusFileNameXML. Both downloads carry the tag "TEST_LOGIN", so both completions pass the URLGET_CODE check in urlGetCompletata. Each one then reads the status back from native code. On a valid subscription with message "ok", that means SaveUsrPsw and setResult(RESULT_OK) run twice, and finish is called twice. On an error it means two stacked alerts. On a device-update answer it can mean two retries. Which result each callback sees depends on how the two writes to the shared file interleave.

The fix has two halves that belong together. The first is a modal wait dialog that is up for exactly the lifetime of a request. The second is a flag, set when a request starts and cleared when it ends, that onOk consults before it starts anything. The dialog covers the layout, which already blocks most accidental second taps. The flag covers the remaining cases, such as a tap that lands before the dialog is drawn, or a direct call like the one the account test makes with onOk(null).

I want the wait indicator to be a ProgressDialog in horizontal style with a maximum of 100, because the listener interface already gives me a percentage through urlGetProgress(double dPercentoCompletamento). The parameter name says percent, so the value is probably on a 0–100 scale rather than 0–1. I round it and clamp it into 0..100 before setProgress, so a stray value can never push the bar past its ends. The bar starts indeterminate and switches to determinate on the first progress report. Some downloads may never report progress at all, probably when the server sends no length, and an indeterminate bar is the honest display for those. A value of 42.6 shows as 43. A value of 130 shows as 100, and -5 shows as 0. Today all three vanish into the empty method.

The dialog is not cancelable. I considered letting the back key dismiss it and abandon the request. HMPUtility.urlGet returns nothing I could use to abort the download, though, so an abandoned request would still complete. The completion would then arrive while the user is perhaps already waiting on a new one, and both would read the same temporary file. Keeping the result handling consistent then needs request identities that the callback signatures do not carry. A modal, non-cancelable wait is the smaller and safer behaviour, and it matches how the existing alerts already take over the screen.

Showing and hiding go into two small helpers, mostraAttesa and chiudiAttesa, instead of being spread through the callbacks. mostraAttesa sets bRichiestaInCorso to true. It creates the dialog lazily the first time, resets it to indeterminate with progress 0, and shows it if it is not already showing. The reset matters because the instance is reused: without it, a device-update retry would open with the bar still at the previous run's final value. chiudiAttesa clears the flag and dismisses the dialog if it exists and is showing. Both tolerate being called when there is nothing to do, which keeps every call site free of conditions.

I call mostraAttesa in onUrlGet, just before HMPUtility.urlGet, rather than in onOk. The device-update path reaches onUrlGet(true) directly, either at once when the server message is empty or from the OK button of the confirmation alert, and that retry is a request like any other. The busy check, on the other hand, goes only in onOk. The retry is started by the result handling itself, after the previous request has already been closed. Nothing else in the activity calls onUrlGet, so guarding onOk is enough.

On the result side, urlGetErrore calls chiudiAttesa as its first statement, before building the connection-error alert. That method already ignores its code argument and always shows R.string.er_connessione. Closing the wait there without checking the code follows that existing behaviour, and its comment only needs to say that the wait closes too. urlGetCompletata calls chiudiAttesa as the first statement inside the URLGET_CODE check, before the native status is read. Every branch below it then starts from a clean state. The success branch finishes the activity with nothing left showing. The error branch shows its message with OK accepted again once it is dismissed. The device-update branch either shows its confirmation or calls onUrlGet(true), which raises the wait again. A completion with a foreign code is still ignored entirely, so it neither closes the wait nor clears the flag.

There is one ordering detail in the device-update branch with an empty message. chiudiAttesa runs first and mostraAttesa runs again almost at once through onUrlGet(true). Since the dialog instance is reused, that is a dismiss followed by a show on the same object, which ProgressDialog handles. The bar restarts from indeterminate for the second request, which is right because it is a new download.

The activity also needs an onDestroy that calls chiudiAttesa before super.onDestroy. If the activity is torn down while the dialog is up, an undismissed dialog leaks its window. Putting that cleanup in the lifecycle method is cheap and keeps the dialog from outliving its screen. onCancel stays as it is. While a request runs, the modal dialog sits over the Cancel button, so cancelling mid-request is not reachable from the layout anyway.

Threading is worth a thought. HMPUtility.urlGet probably delivers its callbacks on the main thread, since the existing code builds AlertDialogs inside them without any posting. ProgressDialog.setProgress is safe to call there either way, so I keep urlGetProgress direct instead of wrapping it in runOnUiThread. urlGetProgress also returns early when the dialog is null or not showing. A progress report that arrives just before the start or after the end of a request then changes nothing, and the call never forces the dialog into existence.

The existing callers keep working. The settings button that launches the activity with an Intent is unaffected. The account test calls onOk(null) on a fresh activity, where the flag is false, so the request starts exactly as before, now with a wait dialog on top. It then delivers urlGetCompletata("TEST_LOGIN", ""), which closes the wait and runs the same status logic, with the same results, saved credentials and dialogs as today. The no-network case goes through urlGetErrore, which closes the wait and shows the same connection-error alert.

A test for this should pin down several things. After onOk the wait dialog is showing. A second onOk before any callback does not call urlGet a second time. urlGetProgress(42.6) leaves the bar determinate at 43, and out-of-range values are clamped. After urlGetErrore or a matching urlGetCompletata the dialog is gone and onOk starts a new request. A completion with another code leaves the dialog up and the flag set. For the device-update path with an empty message, a test should check that the dialog is showing again afterwards with progress back at 0.

Finally, the header comment describes the flow as download then callbacks. It gains a sentence saying that a modal progress bar is shown while the download runs and that OK is ignored meanwhile. The comment on urlGetErrore gains a note that it also closes the wait. The comment above onUrlGet says that every call, the first try and each retry, raises the wait dialog.

@@ -2,13 +2,15 @@
  * Login screen that checks a user ID and password against the remote subscription status and
  * reports RESULT_OK or RESULT_CANCELED to its caller. OK builds a status URL in native code and
  * downloads it to a temporary file, and the HMPInterfacciaUrlGet callbacks then read the outcome
- * back from native code. Success saves the credentials and closes. A device-update request repeats
+ * back from native code. While the download runs a modal progress bar follows its progress and
+ * further presses of OK are ignored. Success saves the credentials and closes. A device-update request repeats
  * the call with its flag true, and anything else shows an error.
  */
 package it.gm.tm;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,16 @@
 
 	EditText campo_UserId;
 	EditText campo_Password;
+
+	/**
+	 * Modal wait shown while a status request runs; created on first use and reused for retries.
+	 */
+	ProgressDialog dlgAttesa;
+
+	/**
+	 * True from the start of a status request until its error or matching completion arrives.
+	 */
+	boolean bRichiestaInCorso = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +56,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A wait dialog still on screen would leak its window once the activity is gone.
+		chiudiAttesa();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.tmlogin, menu);
 		return true;
 	}
 	
 	public void onOk(View view) {
+		// A second press while a check is still running would start a parallel download into
+		// the same temporary file; it is ignored instead.
+		if ( bRichiestaInCorso )
+			return;
 		onUrlGet(false);
 	}
 
@@ -61,7 +84,8 @@
 
 	/**
 	 * The boolean becomes the last argument of TMGetRemoteStatusPreparedUrl2, with fromActivity
-	 * always true; the first try passes false and device-update retries pass true.
+	 * always true; the first try passes false and device-update retries pass true. Every call,
+	 * first try or retry, shows the wait dialog until the request ends.
 	 */
 	public void onUrlGet(boolean forzacheckdevice) {
 		String sUserId = campo_UserId.getText().toString();
@@ -70,17 +94,30 @@
 		String sUrl = TMJniInterface.TMGetRemoteStatusPreparedUrl2(
 				sUserId, sPassword, true, forzacheckdevice);
 		
+		mostraAttesa();
 		HMPUtility.urlGet( URLGET_CODE, sUrl, sPathName, this);
 	}
 	
 	public void urlGetProgress(double dPercentoCompletamento) {
-	}
-
-	/**
-	 * Shows a fixed connection-error message whatever the error text, and leaves the screen open
-	 * so OK can be pressed again.
+		// Progress may come before the dialog exists or after it has closed; then there is
+		// nothing to update.
+		if ( dlgAttesa == null || !dlgAttesa.isShowing() )
+			return;
+		int nPercento = (int)Math.round(dPercentoCompletamento);
+		if ( nPercento < 0 )
+			nPercento = 0;
+		if ( nPercento > 100 )
+			nPercento = 100;
+		dlgAttesa.setIndeterminate(false);
+		dlgAttesa.setProgress(nPercento);
+	}
+
+	/**
+	 * Closes the wait dialog, shows a fixed connection-error message whatever the error text, and
+	 * leaves the screen open so OK can be pressed again.
 	 */
 	public void urlGetErrore(String straLaMiaUrlGetCode, String sTestoErrore) {
+		chiudiAttesa();
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 		alt_bld.setTitle(R.string.attenzione);
 		alt_bld.setMessage(R.string.er_connessione);
@@ -94,6 +131,9 @@
 
 	public void urlGetCompletata(String straLaMiaUrlGetCode, String arg1) {
 		if ( URLGET_CODE.equals(straLaMiaUrlGetCode) ){
+
+			// The request is over whatever the outcome; a device-update retry raises the wait again.
+			chiudiAttesa();
 
 			boolean bAbbValido = TMJniInterface.TMGetStatusAbbFromRemoteXML();
 			String sMsg = TMJniInterface.TMGetStatusRemoteXMLMsg();
@@ -162,4 +202,31 @@
 		}
 	}
 
+	/**
+	 * Marks a status request as running and shows the modal wait dialog. The bar stays
+	 * indeterminate until the first progress report arrives.
+	 */
+	void mostraAttesa() {
+		bRichiestaInCorso = true;
+		if ( dlgAttesa == null ) {
+			dlgAttesa = new ProgressDialog(this);
+			dlgAttesa.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dlgAttesa.setMax(100);
+			dlgAttesa.setCancelable(false);
+		}
+		dlgAttesa.setIndeterminate(true);
+		dlgAttesa.setProgress(0);
+		if ( !dlgAttesa.isShowing() )
+			dlgAttesa.show();
+	}
+
+	/**
+	 * Marks the status request as finished and hides the wait dialog if it is showing.
+	 */
+	void chiudiAttesa() {
+		bRichiestaInCorso = false;
+		if ( dlgAttesa != null && dlgAttesa.isShowing() )
+			dlgAttesa.dismiss();
+	}
+
 }
